Metric events sent through the analytics module before the service has finished initialising are lost. At that point the forward-metrics setting has probably not been loaded yet, so the module logs "Forward Metrics is disabled" and drops the event, even when forwarding will turn out to be on. Games that report metrics early in startup silently lose them.

Events dispatched before initialisation should be kept, in order and up to a sensible limit, and sent once initialisation succeeds and forwarding is enabled. If initialisation fails, they should be discarded. Later events after a failed initialisation should also be dropped, with a clear log message.

Today both overloads of dispatchMetricEvent start the same way. Each calls isForwardMetricsEnabled(), and if that returns false it logs "Forward Metrics is disabled couldn't send metric with id: …" (or "with metric code: …") and returns. Otherwise it packs metricId or metricCode, value, level and objectId into an MRGSMap and passes it to processMetricAction. isForwardMetricsEnabled reads a flag from the AppsFlyerImpl held by the AnalyticsImpl singleton.

The module's own header says init must run first. init is also where analytics.init(context, serviceParams, appsFlyerParams) receives the AppsFlyer parameters. So before init has run, the forward-metrics flag is almost certainly still at its default, probably false. A metric dispatched in that window is checked against a flag that does not yet reflect the configuration.

Take dispatchMetricEvent(7, 3, 2, 9) called before init, in a game whose configuration enables forwarding. Under the present lines it most likely logs "Forward Metrics is disabled couldn't send metric with id: 7" and nothing reaches AppsFlyer. The message is also misleading, because forwarding is not disabled; the module just doesn't know yet.

What I want is for the module to track where it is in its lifecycle: not yet initialised, initialised, or failed. Before init, metric events go into a queue instead of being judged. When init finishes, the queue is settled. On success every queued event goes through exactly the path a live event would take, including the forward-metrics check, so the flag still decides. On failure the queue is discarded with one debug line that gives the count. After that, events follow the state. A successful init means the existing check-and-send behaviour. A failed init means an immediate drop with "MRGSAnalytics is not initialised couldn't send metric with …", because asking the AppsFlyer object for its flag after a failed initialisation tells us nothing useful.

With the new lines, the same call dispatchMetricEvent(7, 3, 2, 9) before init is queued. If init returns true and forwarding is on, processMetricAction turns it into event "7" with value "3", level "2", af_level "2" and objectId "9", exactly as before. If forwarding is off, the familiar "Forward Metrics is disabled couldn't send metric with id: 7" is logged at that moment. If init returns false, the event is dropped and "MRGSAnalytics init failed, dropped 1 pending metrics" is logged.

To keep one code path, I split the existing body. Each public overload now only builds the MRGSMap and hands it to dispatchMetric together with a short description, "id: " + metricId or "metric code: " + metricCode. The old flag check and its log move into sendMetric, which prefixes "Forward Metrics is disabled couldn't send metric with " to that description. The text logged after a successful init is character for character what it is today. processMetricAction itself does not change, so the reshaping into AppsFlyer parameters, the negative-id drop and the null-name log all stay as they are.

I considered the obvious alternative of simply deferring the flag check until a metric is sent, with no state. That doesn't work, because before init there is nothing to send to. I also considered replaying queued events from inside the existing "if (result && isForwardMetricsEnabled())" block in init. That would hide the failure path and leave new events racing the flush. A dedicated onInitFinished(result), called just before init returns, keeps the settlement in one place. It also runs after the transfer delegates are registered, so replayed events see the module in its final configured state.

Ordering and threading need care. init and dispatchMetricEvent can probably be called from different threads, since games often report metrics from their own threads. All state reads and writes, the queue, and the actual sending happen under a single metricsLock. Doing the send under the lock means a metric dispatched while the flush is running cannot overtake the queued ones. I accept holding the lock across sendEvent, because the AppsFlyer send is probably quick and does not call back into this module. The flush copies the list and clears it before sending, so the queue is never iterated while it is being changed.

The queue must be bounded. If the host never calls init, or init throws before reaching onInitFinished, an unbounded list would grow for the life of the process. I cap it at MAX_PENDING_METRICS, which is 100. When the cap is reached, the newest event is dropped with "MRGSAnalytics pending metrics limit reached, couldn't queue metric with …". That keeps the earliest startup events, which are the ones this change exists to save. It also keeps the queue strictly in dispatch order.

Each queued entry needs both the map and its description, so that the replay can log the same message a live call would. A small private static holder, PendingMetric, carries the two. I considered rebuilding the description from the map by checking for "metricId". A holder is simpler and can't drift from what the overloads build.

Some edge cases. If init is called twice, the state is simply rewritten and the queue is already empty, so nothing is replayed twice. A metric dispatched after a failed init used to go through isForwardMetricsEnabled and, depending on the flag, possibly reach AppsFlyer. Now it is dropped explicitly. That is a deliberate, caller-visible change, which the task names. Ad revenue, session tracking and setCustomerUserId are untouched; only metric dispatch is queued.

Comments need matching updates. The class header gains a sentence saying that metrics dispatched before init are queued, replayed on success and dropped on failure. The Javadoc of both dispatchMetricEvent overloads no longer describes the immediate flag check. The comment in init that says nothing happens on a false result now also says queued metrics are discarded. New imports of ArrayList and List join the existing HashMap and Map.

A test should pin down several things. Metrics dispatched before init reach sendEvent in dispatch order after a successful init with forwarding on. They produce no events and one debug log each after a successful init with forwarding off. They are discarded after a failed init. The 101st pending event is refused while the first 100 survive. After success, a live dispatch behaves exactly as today, including the unchanged log text. After failure, a live dispatch never consults the AppsFlyer flag.

@@ -3,7 +3,8 @@
  * singleton and its AppsFlyer object. init must run first. It builds the AppsFlyer parameters and
  * initialises analytics. Only on success does it register transfer delegates: receipt and payment
  * checks when payment forwarding is on, plus session tracking on online uploads. Metric events are
- * gated by the forward-metrics flag and reshaped into AppsFlyer events. Ad revenue is gated by the
+ * gated by the forward-metrics flag and reshaped into AppsFlyer events; metrics dispatched before
+ * init are queued, replayed once init succeeds and dropped if it fails. Ad revenue is gated by the
  * latest remote config. The analytics calls cast MRGSAnalytics.getInstance() to AnalyticsImpl, so
  * they rely on that instance type.
  */
@@ -30,7 +31,9 @@
 import games.my.mrgs.internal.config.MRGSRemoteConfig;
 import games.my.mrgs.internal.integration.MRGSIntegrationCheck;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -38,22 +41,31 @@
 final class MRGSAnalyticsModule extends MRGSLifecycleModule implements AppsFlyerProvider {
 
     /**
-     * Drops the event with a debug log when metric forwarding is off; otherwise packs the four
-     * numbers into a map for processMetricAction.
+     * Upper bound for metric events kept while the module waits for init; further events are
+     * dropped with a debug log until init has run.
+     */
+    private static final int MAX_PENDING_METRICS = 100;
+
+    private static final int STATE_NOT_INITIALISED = 0;
+    private static final int STATE_INITIALISED = 1;
+    private static final int STATE_FAILED = 2;
+
+    private final Object metricsLock = new Object();
+    private final List<PendingMetric> pendingMetrics = new ArrayList<>();
+    private int state = STATE_NOT_INITIALISED;
+
+    /**
+     * Packs the four numbers into a map for dispatchMetric, which queues it until init has run and
+     * afterwards drops it with a debug log when metric forwarding is off.
      */
     @Override
     public void dispatchMetricEvent(int metricId, int value, int level, int objectId) {
-        if (!isForwardMetricsEnabled()) {
-            MRGSLog.d("Forward Metrics is disabled couldn't send metric with id: " + metricId);
-
-            return;
-        }
         MRGSMap params = new MRGSMap();
         params.put("metricId", metricId);
         params.put("value", value);
         params.put("level", level);
         params.put("objectId", objectId);
-        processMetricAction(params);
+        dispatchMetric(params, "id: " + metricId);
     }
 
     /**
@@ -62,20 +74,81 @@
      */
     @Override
     public void dispatchMetricEvent(String metricCode, int value, int level, int objectId) {
-        if (!isForwardMetricsEnabled()) {
-            MRGSLog.d("Forward Metrics is disabled couldn't send metric with metric code: " + metricCode);
-
-            return;
-        }
         MRGSMap params = new MRGSMap();
         params.put("metricCode", metricCode);
         params.put("value", value);
         params.put("level", level);
         params.put("objectId", objectId);
+        dispatchMetric(params, "metric code: " + metricCode);
+    }
+
+    public MRGSAnalyticsModule() {
+    }
+
+    /**
+     * Routes a metric by module state: before init it is queued (up to MAX_PENDING_METRICS),
+     * after a failed init it is dropped, and after a successful init it is sent at once. Sending
+     * happens under metricsLock so that queued metrics always reach AppsFlyer before later ones.
+     */
+    private void dispatchMetric(@NonNull MRGSMap params, @NonNull String description) {
+        synchronized (metricsLock) {
+            if (state == STATE_NOT_INITIALISED) {
+                if (pendingMetrics.size() >= MAX_PENDING_METRICS) {
+                    MRGSLog.d("MRGSAnalytics pending metrics limit reached, couldn't queue metric with " + description);
+                    return;
+                }
+                pendingMetrics.add(new PendingMetric(params, description));
+                return;
+            }
+            if (state == STATE_FAILED) {
+                MRGSLog.d("MRGSAnalytics is not initialised couldn't send metric with " + description);
+                return;
+            }
+            sendMetric(params, description);
+        }
+    }
+
+    private void sendMetric(@NonNull MRGSMap params, @NonNull String description) {
+        if (!isForwardMetricsEnabled()) {
+            MRGSLog.d("Forward Metrics is disabled couldn't send metric with " + description);
+
+            return;
+        }
         processMetricAction(params);
     }
 
-    public MRGSAnalyticsModule() {
+    /**
+     * Records the init result and settles the queue: on success every pending metric goes through
+     * sendMetric in dispatch order, so the forward-metrics flag still applies; on failure they are
+     * discarded.
+     */
+    private void onInitFinished(boolean success) {
+        synchronized (metricsLock) {
+            state = success ? STATE_INITIALISED : STATE_FAILED;
+            final List<PendingMetric> pending = new ArrayList<>(pendingMetrics);
+            pendingMetrics.clear();
+            if (!success) {
+                if (!pending.isEmpty()) {
+                    MRGSLog.d("MRGSAnalytics init failed, dropped " + pending.size() + " pending metrics");
+                }
+                return;
+            }
+            for (PendingMetric metric : pending) {
+                sendMetric(metric.params, metric.description);
+            }
+        }
+    }
+
+    private static final class PendingMetric {
+        @NonNull
+        final MRGSMap params;
+        @NonNull
+        final String description;
+
+        PendingMetric(@NonNull MRGSMap params, @NonNull String description) {
+            this.params = params;
+            this.description = description;
+        }
     }
 
     private boolean isForwardMetricsEnabled() {
@@ -162,8 +235,8 @@
         Context context = serviceImpl.getContext();
 
         final AnalyticsImpl analytics = (AnalyticsImpl) MRGSAnalytics.getInstance();
-        // The initialisation result gates every registration below; on false nothing is registered
-        // and false is returned to the service.
+        // The initialisation result gates every registration below; on false nothing is registered,
+        // metrics queued before init are discarded and false is returned to the service.
         final boolean result = analytics.init(context, serviceParams, appsFlyerParams);
 
         diagnostic.setEnabled(result);
@@ -193,6 +266,9 @@
                 }
             });
         }
+
+        // Metrics dispatched before init are settled only now, after the delegates are registered.
+        onInitFinished(result);
 
         return result;
     }
